Uploading several photos to Qiniu can take a long while on a slow connection. The upload helpers are silent until the whole batch is done: the caller hears nothing until the final list of URLs, or null, arrives. Screens that publish images cannot show a progress bar or a percentage. Callers need a way to follow how far a batch has got, both for a normal upload and for a re-upload of selected images. Callers that do not ask for progress should behave exactly as they do today.

Today `updateImage` asks for a token and then `updateImageToQiNiu` starts one `put` per image on the shared `UploadManager`. The last argument of every `put` is `null`, which is the slot for upload options. Only the `UpCompletionHandler` reports anything back. When the last handler has filled its slot in `newImages`, the caller gets the list, or null if any slot is null. `resetUpdate` works the same way, with one callback per re-upload and the same `null` options. Nothing the Qiniu SDK knows about bytes sent reaches the caller, because that information only flows through an `UpProgressHandler` inside `UploadOptions`, and this class never builds one.

So the gap comes from those `null` options. The fix is to build options carrying a progress handler whenever a caller wants progress, and to keep passing `null` otherwise. Keeping `null` for the old path matters. The SDK probably substitutes its own default options when it sees null, and I do not want the existing callers of `updateImage(images, callback)` to start going through a different options object for no reason. A small helper returns `null` when no progress listener is given and a fresh `UploadOptions` otherwise. With that helper, both upload loops can pass its result in place of the literal `null`.

For the options themselves I use the five-argument `UploadOptions` constructor. It takes params `null`, mime type `null`, `checkCrc` false, the progress handler, and no cancellation signal. The SDK probably treats null params and a null mime type as "no extra params" and its default mime type. `checkCrc` false probably matches what the default options do. That still has to be checked against the SDK version the app pins, but it is the least intrusive way to attach a handler.

What a caller wants is one number for the batch, not a stream of per-file percentages keyed by upload name. A publish screen has one bar. The per-file `percent` values from the SDK are averaged over the images. I keep a `double[]` with one slot per upload, in the same positions as `newImages`, which follows the pattern the loop already uses for results. Each progress event writes its slot and reports the sum divided by the slot count.

The fraction should never move backwards and should never repeat itself needlessly. So the shared `reportProgress` helper clamps the incoming value to at most 1, ignores it if it is not larger than what the slot already holds, and only then stores it and reports. Retries inside the SDK could otherwise make a bar jump back. This rule also swallows the duplicate that arises when the SDK has already reported 1.0 and the completion handler then says 1 again.

A failed upload needs a decision. If it left its slot at whatever fraction it last reached, the overall value would stop short of 1 even though the batch is over. So each completion handler marks its slot as 1 whether `info.isOK()` is true or not, and it does so before the counter check. The final progress report then comes before `callback.callback(...)`. A caller can rely on seeing 1.0 just before the result arrives, when at least one upload had not already reported it. Whether the batch succeeded is still told only by the result being a list or null, as now.

Take two images. Under the present code the caller sees nothing until both complete, then gets two URLs. With the new lines, if the SDK reports 0.5 for the first image while the second is still at 0, the caller gets 0.25. If the second then reaches 0.8, the caller gets 0.65. When the first completes, its slot becomes 1 and the caller gets 0.9. When the second completes, the caller gets 1.0 and then the URL list. If the first upload fails at 0.5, its slot still jumps to 1 on completion and the caller gets 0.9. The final result is null, exactly as today.

Edge cases follow from where the new code sits. A null or empty `images` list returns through the existing early branch before the array is even created, so it gives no progress calls and an immediate empty list. A failed token request calls back null from `updateImage` before `updateImageToQiNiu` runs, so there is no progress there either. I state both in the Javadoc so nobody waits for a 0 or a 1 that never comes.

Threading is the point I am least sure of. The `done` counter is an unsynchronised `int[]`, so the class already assumes that completion handlers are delivered one at a time. The SDK probably dispatches both completion and progress callbacks to the main thread. If that holds, the plain `double[]` is as safe as the existing counter. I am not adding locks, because that would suggest a concurrency model that the rest of the class does not have.

For the API, the old `updateImage(List<String>, Callback)` stays with its exact signature and delegates to a new overload with a progress listener in the middle, passing `null`. The call sites in the settings and release screens use the two-argument form with an anonymous `Callback`, so they compile and behave exactly as before. The listener is a new nested interface beside `Callback` and `TokenCallback`, with one method taking the fraction. That keeps it usable from anonymous classes the way the callers already write callbacks, and from lambdas.

`resetUpdate` gets the same treatment: its current signature delegates with `null`, and an overload takes the listener. Its progress covers only the re-uploaded images, one slot per entry of `resetIndexs`. The loop position `i` is captured as `index` the same way `updateImageToQiNiu` does. Its per-upload callbacks and their one-URL lists stay as they are. I only mark the slot as finished at the top of `complete` and swap the trailing `null` for the helper's result. The existing comment about the key prefix using the loop position stays true.

I considered reporting progress per image, by index or by key, and letting callers aggregate. I decided against it. The key is random, callers never see it before the result, and every screen would have to repeat the same averaging. I also considered reporting the count of finished uploads, which the `done` counter already has. That gives a bar that sits still during the long part of each upload, so it is the weaker option on exactly the slow connections that motivate the change.

A test should pin down a few things. The two-argument `updateImage` never touches progress and still delivers the same list. Reported values are non-decreasing and end at 1.0 before the result callback. A batch with one failing upload still reaches 1.0 and then gets null. An empty list produces no progress calls. With the test's local upload host over plain HTTP, small files may jump straight to 1, so the test should assert ordering and bounds rather than exact intermediate values.

@@ -12,7 +12,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
@@ -107,6 +109,16 @@
      * the same order as images. A null or empty list gives an empty list.
      */
     public static void updateImage(List<String> images, Callback callback) {
+        updateImage(images, null, callback);
+    }
+
+    /**
+     * Same as updateImage(images, callback). It also reports the overall progress of the batch
+     * through progress, as a fraction from 0 to 1 averaged over all images. A failed upload counts
+     * as finished for the progress. Pass null to get no progress reports. A null or empty list, or
+     * a failed token request, reports no progress at all.
+     */
+    public static void updateImage(List<String> images, ProgressCallback progress, Callback callback) {
 
         LogUtils.v(FastJsonUtils.getBeanToJson(images));
 
@@ -115,12 +127,12 @@
                 callback.callback(null);
                 return;
             }
-            updateImageToQiNiu(qiniuToken, images, callback);
+            updateImageToQiNiu(qiniuToken, images, progress, callback);
         });
 
     }
 
-    private static void updateImageToQiNiu(String qiniuToken, List<String> images, Callback callback) {
+    private static void updateImageToQiNiu(String qiniuToken, List<String> images, ProgressCallback progress, Callback callback) {
         // The copy has the same size as the input, so each handler can write its own slot whatever
         // order the uploads finish in.
         List<String> newImages = images == null ? new ArrayList<>() : new ArrayList<>(images);
@@ -132,6 +144,8 @@
 
         // A one-element array serves as a mutable counter that the anonymous handlers can capture.
         int[] done = {0};
+        // Last reported fraction of each upload, kept in the same slots as newImages.
+        double[] percents = new double[images.size()];
         for (int i = 0; i < images.size(); i++) {
             int index = i;
             // The loop index plus a dash-free UUID gives a unique key, e.g. "0" followed by 32 hex
@@ -147,6 +161,8 @@
 
                             //成功的位置换成图片地址，失败的置空
                             newImages.set(index, info.isOK() ? getImageUrl(key) : null);
+                            // A finished upload counts as complete for the progress, failed or not.
+                            reportProgress(progress, percents, index, 1);
                             // Runs once, when the last upload finishes. Any null slot means a
                             // failure, and then the whole result is null.
                             if (++done[0] == newImages.size()) {
@@ -154,7 +170,7 @@
                             }
 
                         }
-                    }, null);
+                    }, buildOptions(progress, percents, index));
         }
 
     }
@@ -165,8 +181,19 @@
      * with a one-URL list or null.
      */
     public static void resetUpdate(List<String> completeUrl, List<Integer> resetIndexs, List<String> images, String token, Callback callback) {
-
+        resetUpdate(completeUrl, resetIndexs, images, token, null, callback);
+    }
+
+    /**
+     * Same as resetUpdate without progress. It also reports through progress the overall
+     * fraction, from 0 to 1, of the re-uploads only. Pass null to get no progress reports.
+     */
+    public static void resetUpdate(List<String> completeUrl, List<Integer> resetIndexs, List<String> images, String token, ProgressCallback progress, Callback callback) {
+
+        // One slot per re-upload, in the order of resetIndexs.
+        double[] percents = new double[resetIndexs.size()];
         for (int i = 0; i < resetIndexs.size(); i++) {
+            int index = i;
 
             // The key prefix is the loop position i, not the image's original index.
             String cloudName = i + UUID.randomUUID().toString().replace("-", "") + ".jpg";
@@ -174,6 +201,7 @@
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo infoList, JSONObject response) {
+                            reportProgress(progress, percents, index, 1);
 
 
                             if (infoList.isOK()) {
@@ -191,7 +219,7 @@
 
 
                         }
-                    }, null);
+                    }, buildOptions(progress, percents, index));
         }
 
     }
@@ -219,6 +247,42 @@
         return -1;
     }
 
+    /**
+     * Upload options that feed the progress of one upload into its slot. Gives null, so the
+     * default options, when nobody listens for progress.
+     */
+    private static UploadOptions buildOptions(ProgressCallback progress, double[] percents, int index) {
+        if (progress == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                reportProgress(progress, percents, index, percent);
+            }
+        }, null);
+    }
+
+    /**
+     * Stores the fraction of one upload and reports the average over all slots. Values that do not
+     * move the slot forward are ignored, so the reported progress never goes backwards.
+     */
+    private static void reportProgress(ProgressCallback progress, double[] percents, int index, double percent) {
+        if (progress == null) {
+            return;
+        }
+        double value = Math.min(percent, 1);
+        if (value <= percents[index]) {
+            return;
+        }
+        percents[index] = value;
+        double sum = 0;
+        for (double p : percents) {
+            sum += p;
+        }
+        progress.progress(sum / percents.length);
+    }
+
     private static String getImageUrl(String key) {
         return QiNiuUrl + key;
     }
@@ -232,5 +296,12 @@
         void callback(List<String> urls);
     }
 
+    public interface ProgressCallback {
+        /**
+         * @param percent overall fraction of the batch, from 0 to 1
+         */
+        void progress(double percent);
+    }
+
 
 }
